On a fresh display of the clients list, the loading shimmer stays up until the first list arrives. It then vanishes in one step, and the rows or the "no data" message pop in at full strength. The placeholder is meant to soften loading, yet it ends in a visible jump right after the entry animation.

Please make that first handover gradual: the shimmer fades away, then the list or the empty message fades in. Rows should not take taps before the shimmer is gone. Later list updates, and coming back to the screen, should appear immediately, as they do today.

On a fresh display, the coroutine turns the shimmer on, waits for `waitFragmentCreateAnimationEnd()` and only then observes `viewModel.clients`. The observer does three things in one callback: it sets `binding.shimmer.isVisible` to false, sets the empty message's visibility from `!it.any()`, and submits the list. If the data is already there when the wait returns, which is probably common, the slide-in finishes and the placeholder is at once swapped for finished content. Nothing softens that swap, and this is the jump I want to remove.

The fade belongs to one moment only: the first list after a shimmer that was really shown. Today every delivery sets the shimmer's visibility to false, which is harmless while hiding is instant. With a fade it is not, because a second list arriving quickly, say a refreshed one after a stored one, would switch the shimmer off halfway through. So I keep the answer of `isGoingBack(savedInstanceState)` in a local, and track whether the first list has been handled. Nothing in this coroutine turns the shimmer on again after that, so later deliveries can leave it alone. On the way back the first list still hides the shimmer directly, since there was no loading phase to fade from.

The obvious form is a true crossfade, with the shimmer going out while the content comes in. That only looks right if the two views overlap, and whether they do depends on the layout, which still has to be checked. If they were stacked one below the other, the list would appear low and jump up when the shimmer goes. Fading out first, removing the shimmer, and then fading in works for either arrangement. It also keeps the change to plain `View.animate()` calls, with no transition set up on the parent.

Both the recycler and the message take part in the fade, not just the one that suits the first list. Suppose the first list is empty and one with three clients arrives during the fade: the message is hidden by the usual visibility line, and the recycler still comes in smoothly. If I had picked a single target from the first list, the other view would show at full strength while the shimmer was still going. Alpha alone is not enough for the recycler, because transparent rows still receive touches and taps go to the view model. I therefore also make it invisible until the shimmer is gone; an invisible view still takes part in layout, so the rows can be prepared meanwhile.

The end action needs care. The coroutine is cancelled with the view, but a running view animation is not tied to that scope, so the action may run after the view is destroyed. Reading `binding` at that point could well fail, so I take the three views into locals first and use only those. When the view is created again, its views are new, so no half-finished alpha carries over. I fade up to an alpha of 1, which assumes the layout gives neither view a lower one; that is worth a glance.

Take a fresh display whose first list holds three clients. Today the shimmer is gone and the message hidden in the same callback that submits the rows. With the change, the shimmer fades for 150 ms, then disappears, and the rows fade in over another 150 ms. A second list of four clients is submitted straight away and touches neither the shimmer nor any alpha. For an empty first list the message is marked visible at once but starts at alpha 0 and comes in during the second phase.

A UI test should pin down that after the first fresh list the shimmer ends up gone and the content at alpha 1, both for an empty list and for one with rows. It should also cover a second list delivered mid-fade, and a return to the screen, where the content must be at full alpha immediately. Destroying the view during the fade must not crash.

@@ -1,12 +1,14 @@
 /*
  * Shows a client list in a recycler, with a shimmer while loading and a message when the list is
  * empty, and passes row and action taps to the view model. On a fresh display, the list is
- * observed only after the entry-animation wait returns.
+ * observed only after the entry-animation wait returns, and the first list fades in once the
+ * shimmer has faded out.
  */
 package ru.torlalin.masters.featureclients.ui.groups.new_clients
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,15 +41,25 @@
         // if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
             // Не показываем загрузку если юзер вернулся в это вью
-            if (!isGoingBack(savedInstanceState)) {
+            val isFreshDisplay = !isGoingBack(savedInstanceState)
+            if (isFreshDisplay) {
                 binding.shimmer.isVisible = true
                 waitFragmentCreateAnimationEnd()
             }
+            var isFirstList = true
             viewModel.clients.observe(viewLifecycleOwner) {
-                // Each delivered list hides the shimmer. An empty list shows the message, and a
-                // list of three clients hides it.
-                binding.shimmer.isVisible = false
+                // Only the first list removes the shimmer. Later lists leave it alone, so they
+                // cannot cut a running fade short.
+                if (isFirstList) {
+                    isFirstList = false
+                    if (isFreshDisplay) {
+                        fadeShimmerIntoContent()
+                    } else {
+                        binding.shimmer.isVisible = false
+                    }
+                }
 
+                // An empty list shows the message, and any other list hides it.
                 binding.noDataMessage.isVisible = !it.any()
 
                 adapter.submitList(it)
@@ -60,4 +72,28 @@
             binding.noDataMessage.text = it
         }
     }
+
+    // Fades the shimmer out, then fades in the list and the message, whichever of them is in use.
+    private fun fadeShimmerIntoContent() {
+        // The end action may run after the view is destroyed, so it must not read the binding.
+        val shimmer = binding.shimmer
+        val recycler = binding.clientsRecycler
+        val message = binding.noDataMessage
+
+        // Transparent rows would still take taps, invisible ones do not.
+        recycler.isInvisible = true
+        recycler.alpha = 0f
+        message.alpha = 0f
+
+        shimmer.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            shimmer.isVisible = false
+            recycler.isInvisible = false
+            recycler.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            message.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    companion object {
+        private const val FADE_DURATION_MS = 150L
+    }
 }
